The correction type enum gets its two values from the native library when it loads, and nothing checks them. If CANCEL and CORRECT ever come back with the same number, every lookup silently resolves to CANCEL. A correction would then be treated as a cancel. When a lookup gets an unknown number, the error gives only that number and an awkward "class ..." prefix, so it doesn't say what would have been accepted. A collision should fail loudly as soon as the enum loads. An unknown value should produce a message that lists the valid names and numbers.

The nested correction_type_t follows the usual typesafe enum pattern. Each constant carries a name and an int value, and the header comment says those values come from jomdJNI when the class loads. All constants are kept in a static swigValues array. The comment on that array says it has to sit below the constants, because static fields initialize in text order. swigToEnum then maps an int back to a constant. It first tries the int as an index into swigValues and accepts the hit only if that slot holds the same value. If that fails, it scans every slot. If nothing matches, it throws an IllegalArgumentException.

Two weaknesses follow from these lines. The first is that nothing ever compares the values with each other. Because they come from the native side, the Java code cannot assume they are distinct. Suppose both getters return 0. Then swigToEnum(0) passes the index check at slot 0 and returns CANCEL, and CORRECT can never be reached. Other parts of the program test a stored kind with an equality check against CANCEL.swigValue(). With a collision, a correction would be treated as a cancel and its rows dropped, and nothing would report it. That is a data-corrupting failure with no error at all, which is the worst kind.

The second weakness is the message when no constant matches. It concatenates correction_type_t.class directly, and Class.toString prefixes the text with "class ". The message therefore reads "No enum class com.telrivia.jomd.CorrectionType$correction_type_t with value 7". It gives the bad number but not the set it was checked against. Since the accepted numbers are decided natively, the reader of that message has no easy way to learn them. The program probably turns stored kinds back into names through swigToEnum, so this message is what someone sees when a bad kind turns up in saved data.

For the collision, I want the failure to happen once, at class initialization, right after swigValues is filled. A static initializer block placed directly below the swigValues declaration can compare every pair of entries. It throws an IllegalStateException naming both constants and the shared value. I considered checking inside swigToEnum instead. That would only catch the problem when an ambiguous value is looked up. It would also cost work on every call and still leave the plain equality comparisons against swigValue() unprotected. A load-time check covers all of these uses, because none of them can touch a constant without initializing the class first.

An unchecked exception thrown from a static initializer reaches the first user wrapped in an ExceptionInInitializerError. Later touches of the class then get a NoClassDefFoundError. That is harsh, but it is the right outcome: with colliding values the enum cannot represent what it claims to. The block has to come after the array initializer for the same text-order reason the existing comment gives, so I extend that comment to say so. The block only reads swigValue and swigName through array elements. Those instance fields were already set in the constructors when the constants were created, so the field declarations after the block do not matter. The block does not touch swigNext, so the later reset of swigNext to 0 is unaffected.

For the message, I keep the exception type and the "No enum ... with value N" opening, so anything that catches IllegalArgumentException behaves as before. Only the wording is cleaned up. It uses Class.getName() to drop the stray "class " and appends "; known values are" followed by each constant as NAME=value. A small private static helper builds that list by walking swigValues, so the listing stays correct if another constant is ever added to the array. I don't hard-code the two names into the string because the values are not known until load time anyway.

Take the example from the existing Javadoc, with CANCEL at 5 and CORRECT at 6. swigToEnum(6) behaves exactly as today: 6 is not below the length 2, so the index check fails and the scan returns CORRECT at i = 1. swigToEnum(7) fails both steps. Today it throws "No enum class com.telrivia.jomd.CorrectionType$correction_type_t with value 7". Afterwards it throws "No enum com.telrivia.jomd.CorrectionType$correction_type_t with value 7; known values are CANCEL=5, CORRECT=6". A negative input such as -1 fails the fast-path bound check, fails the scan, and gets the same kind of message.

In the collision case, say both values are 0. Today the class loads, swigToEnum(0) returns CANCEL, and CORRECT.swigValue() == CANCEL.swigValue() holds without complaint. Afterwards, initializing correction_type_t throws an IllegalStateException reading "Native values of com.telrivia.jomd.CorrectionType$correction_type_t collide: CANCEL and CORRECT both have value 0". It arrives wrapped as described above. With distinct values the check passes silently and nothing else changes. CANCEL, CORRECT, swigValue(), toString() and the successful lookups all behave as before, so the existing calls to submit_correction and the stub comparisons keep compiling and getting what they get today.

Both comments that describe this behaviour need updating. The header comment should say that load-time values are checked for collisions. The swigToEnum Javadoc currently says only "then throws". It should also state what the exception reports, and I extend its 5-and-6 example with the failing case.

A test should pin down that swigToEnum round-trips both constants through their swigValue(). It should also check that an unknown value, both one past the largest and a negative one, raises IllegalArgumentException whose message contains the bad value and both NAME=value pairs. The collision path depends on what the native getters return, so a direct unit test probably needs a stubbed native side that returns equal values. That test would assert that touching the enum fails with ExceptionInInitializerError caused by IllegalStateException. Whether the existing stub layer makes this easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the correction_type_t enum used by ArchiveLoader.submit_correction. Its two constants take
- * their int values from jomdJNI when the class loads. The outer class itself is only an owned
- * handle.
+ * their int values from jomdJNI when the class loads; if the native side hands out the same value
+ * for both, loading the enum fails instead of letting one constant silently shadow the other. The
+ * outer class itself is only an owned handle.
  */
 package com.telrivia.jomd;
 
@@ -49,9 +50,11 @@
     }
     
     /**
-     * Tries the value as an array index first, then scans all constants, then throws. For example,
-     * if CANCEL and CORRECT had values 5 and 6, swigToEnum(6) fails the index check (6 is not
-     * below length 2), and the scan returns CORRECT at i = 1.
+     * Tries the value as an array index first, then scans all constants, then throws an
+     * IllegalArgumentException naming the value and every known constant with its value. For
+     * example, if CANCEL and CORRECT had values 5 and 6, swigToEnum(6) fails the index check (6 is
+     * not below length 2), and the scan returns CORRECT at i = 1, while swigToEnum(7) fails both
+     * and reports "known values are CANCEL=5, CORRECT=6".
      */
     public static correction_type_t swigToEnum(int swigValue) {
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -59,7 +62,18 @@
       for (int i = 0; i < swigValues.length; i++)
         if (swigValues[i].swigValue == swigValue)
           return swigValues[i];
-      throw new IllegalArgumentException("No enum " + correction_type_t.class + " with value " + swigValue);
+      throw new IllegalArgumentException("No enum " + correction_type_t.class.getName() + " with value " + swigValue
+        + "; known values are " + describeValues());
+    }
+    
+    private static String describeValues() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < swigValues.length; i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+      }
+      return sb.toString();
     }
     
     private correction_type_t(String swigName) {
@@ -81,9 +95,20 @@
     
     /**
      * Must stay below the constants: static fields initialize in text order, so placing this array
-     * above them would fill it with nulls.
+     * above them would fill it with nulls. The check that follows must stay below this array for
+     * the same reason.
      */
     private static correction_type_t[] swigValues = { CANCEL, CORRECT };
+    
+    static {
+      for (int i = 0; i < swigValues.length; i++) {
+        for (int j = i + 1; j < swigValues.length; j++) {
+          if (swigValues[i].swigValue == swigValues[j].swigValue)
+            throw new IllegalStateException("Native values of " + correction_type_t.class.getName() + " collide: "
+              + swigValues[i].swigName + " and " + swigValues[j].swigName + " both have value " + swigValues[i].swigValue);
+        }
+      }
+    }
     private static int swigNext = 0;
     private final int swigValue;
     private final String swigName;
